The share grid has poor wording in its cells. The QR entry shows the raw identifier "QRImage", the copy entry always says "Copy" in English whatever the device language, and when two apps offer a handler with the same label, their cells carry identical text.

The QR entry should read "QR code", and the copy entry should follow the device language. Same-named entries from different apps should start with the app's name, or its package name if the app names match too. Entry order, tap behaviour and the names passed on for tracking must stay as they are.

The text under each icon comes straight from the target's label: bindView passes shareTarget.label to the text view and does nothing else with the wording. So whatever string an entry carries as its label is what the user reads, and that string is not always written with a reader in mind.

The clearest case is the QR entry. loadShareTargets gives it the label "QRImage", and the click handler compares that same string with shareTarget.label to decide whether to build a QR address instead of launching an app. It is an identifier that happens to be on screen. The copy entry is milder: "Copy" is a fine English word, but it is a literal, so a device set to German or Japanese still shows English there.

The third weakness concerns the real handlers. An activity is free to call itself something generic, and two apps may well pick the same word. The grid then shows two cells with the same text, and only the icon tells them apart. For someone using a screen reader the icon probably says nothing, and the cells sound the same.

The tempting fix is to change the labels themselves, writing "QR code" where "QRImage" stands. I don't want that. The click handler matches on the label, so the comparison would have to change with it, and a translated copy label would make the handler's view of an entry depend on the device language. The label is also what goes out for tracking and probably to the server as the target type, so changing it would split one entry's figures into several names.

So I separate the two roles. ShareTarget gets a caption next to its label: the label stays the key, and the caption is the wording bindView puts on screen. That leaves the comparison with "QRImage" exactly as it is, and I put a comment above it so that nobody later switches it to the displayed text by mistake.

For the copy entry I take android.R.string.copy, which the platform already translates. On an English device it still reads "Copy", and on others it follows the system language. The platform has no matching string for a QR code, so that caption is the literal "QR code". It is not translated, but the term is understood widely and it is a clear step up from an identifier. A proper resource can replace it whenever one exists.

For entries with the same text I considered a second, smaller line under the label holding the app name. That depends on how the item layout limits its lines, which would have to be checked, and cells of unequal height in one grid row tend to look broken. A prefix within the same text needs nothing from the layout. It also puts the distinguishing part first, so if the cell cuts long text at the end, the app name is what survives. The cost is a longer caption, but only for entries that clash.

The captions are settled in one pass after the copy entry is in the list. First, every target that has no caption of its own takes its label. Then I look for captions used by more than one package and rewrite those as app name, colon, label. If some still clash because the app names are equal as well, a second round uses the package name. When the app name is the same as the label, the prefix is left out, since "Messages: Messages" helps nobody.

Take two handlers labelled "Share", one from an app called Mail and one from an app called Notes. Today both cells read "Share". With the new lines, the first round finds "Share" used by two packages, and the cells read "Mail: Share" and "Notes: Share". The second round finds nothing left to do. A third entry labelled "Calendar" is used by one package only and stays "Calendar".

Now take two apps both named "Messages", with packages com.example.one and com.example.two, whose handlers are also labelled "Messages". Today both cells read "Messages". The first round leaves them so, because name and label are equal. The second round still sees two packages behind one caption and gives "com.example.one: Messages" and "com.example.two: Messages". A package name is not pretty, but it is the only remaining fact that separates them.

The entries the dialog adds itself have no ResolveInfo, so there is no app to name, and they always keep their short text. They do take part in the search for clashes, counted under a null package. An app whose handler is labelled "QR code" therefore gets its own name in front while the built-in entry stays plain. This is also why I run the pass after addCopyTarget and not before it: an app labelled "Copy" should be told apart from the built-in entry too.

Two activities of the same package with the same label are deliberately not treated as a clash. Both the app name and the package name would be identical for them, so a prefix would make the text longer without separating anything. Counting distinct packages rather than occurrences gives this result directly. If such a pair also clashes with another app, all of them get their app's name, which is still correct.

Order does not move. The sort runs before the captions are assigned and goes through LabelComparator, which by its name works on the label, and the copy entry goes in after that. The QR entry therefore sits where "QRImage" places it, which is nearly always where "QR code" would land as well. I accept the rare difference of a neighbour rather than let the wording influence the order. Since the pass changes no position in shareTargets, a tap still resolves to the cell that was touched.

A test should fill the list with a few targets and check the captions: the "Share" pair, the two apps named "Messages", a same-package pair that stays unprefixed, and an app labelled "QR code" beside the built-in entry. It should also assert that the labels are untouched, with "QRImage" and "Copy" still there as keys, and that the copy caption equals the platform string under a non-English locale. By hand, I would look at one grid with a long prefixed caption to see how the cell wraps or cuts it.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,6 +193,8 @@
                     // The QR entry is synthetic: instead of launching an app it turns the content
                     // URL extra into a QR page address and navigates there in-app, leaving
                     // resultSet false.
+                    // Matched on the label, never on the caption: the caption is wording for the
+                    // user and may be translated or prefixed.
                     if ("QRImage".equals(shareTarget.label)) {
                         String url = shareTargets.get(position).intent.getStringExtra("com.alibaba.aliexpresshd.share.FB_CONTENT_URL");
                         url = QrCodeHelper.buildQrUrl(url);
@@ -260,7 +264,16 @@
      */
     public class ShareTarget {
         public Drawable icon;
+        /**
+         * Identifies the entry for sorting, tracking and the tap handler; it is not what the cell
+         * shows.
+         */
         public CharSequence label;
+        /**
+         * The text shown in the grid cell. Entries that do not set one get it from their label in
+         * assignCaptions.
+         */
+        public CharSequence caption;
         public Intent intent;
         public ResolveInfo resolveInfo;
     }
@@ -328,7 +341,7 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
                 ShareTarget shareTarget = shareTargets.get(position);
-                holder.labelView.setText(shareTarget.label);
+                holder.labelView.setText(shareTarget.caption);
                 // icons are loaded lazily on first bind
                 if (shareTarget.icon == null) {
                     shareTarget.icon = loadTargetIcon(shareTarget.resolveInfo);
@@ -350,6 +363,8 @@
         if (matcher.matches()) {
             ShareTarget shareTarget = new ShareTarget();
             shareTarget.label = "Copy";
+            // The platform's own string follows the device language, while the label stays fixed.
+            shareTarget.caption = getResources().getString(android.R.string.copy);
             shareTarget.icon = ContextCompat.getDrawable(getActivity(), ShareIconRes.shareCopy);
             Intent copyIntent = new Intent(intent);
             // The component name is a marker string, not a real package; the launcher is expected
@@ -430,6 +445,8 @@
         /////Add the QRImage target
         ShareTarget imgShareTarget = new ShareTarget();
         imgShareTarget.label = "QRImage";
+        // The label is an identifier, so the cell gets a readable text of its own.
+        imgShareTarget.caption = "QR code";
         imgShareTarget.icon = ContextCompat.getDrawable(getActivity(), ShareIconRes.shareQrImage);
         // The QR entry keeps the unpinned intent only so the tap handler can read the URL extra
         // from it.
@@ -442,6 +459,72 @@
             Collections.sort(shareTargets, new LabelComparator(getActivity()));
         }
         addCopyTarget(intent);
+        // Runs last so the Copy entry is also considered when looking for equal captions.
+        assignCaptions();
+    }
+
+    /**
+     * Settles the text of every cell. A caption used by more than one app gets the app's name in
+     * front, for example "Mail: Share" and "Notes: Share", or the package name where the app names
+     * are equal too. Entries without a ResolveInfo always keep their short text.
+     */
+    public final void assignCaptions() {
+        for (ShareTarget shareTarget : shareTargets) {
+            if (shareTarget.caption == null) {
+                shareTarget.caption = shareTarget.label;
+            }
+        }
+        Set<String> ambiguous = findAmbiguousCaptions();
+        for (ShareTarget shareTarget : shareTargets) {
+            ResolveInfo resInfo = shareTarget.resolveInfo;
+            if (resInfo != null && ambiguous.contains(shareTarget.caption.toString())) {
+                CharSequence appName = resInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+                shareTarget.caption = prefixLabel(appName, shareTarget.label);
+            }
+        }
+        // Whatever still clashes comes from apps with the same name.
+        ambiguous = findAmbiguousCaptions();
+        for (ShareTarget shareTarget : shareTargets) {
+            ResolveInfo resInfo = shareTarget.resolveInfo;
+            if (resInfo != null && ambiguous.contains(shareTarget.caption.toString())) {
+                shareTarget.caption = prefixLabel(resInfo.activityInfo.packageName, shareTarget.label);
+            }
+        }
+    }
+
+    /**
+     * Puts the owner first, so it stays readable if the cell cuts off the end of a long text.
+     */
+    public final CharSequence prefixLabel(CharSequence owner, CharSequence label) {
+        // "Messages: Messages" would tell the user nothing.
+        if (TextUtils.equals(owner, label)) {
+            return label;
+        }
+        return owner + ": " + label;
+    }
+
+    /**
+     * Returns the captions used by more than one package. Two activities of the same package do
+     * not count, since neither the app name nor the package name could tell them apart.
+     */
+    public final Set<String> findAmbiguousCaptions() {
+        Map<String, Set<String>> packagesByCaption = new HashMap<String, Set<String>>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (ShareTarget shareTarget : shareTargets) {
+            String caption = shareTarget.caption.toString();
+            Set<String> packages = packagesByCaption.get(caption);
+            if (packages == null) {
+                packages = new HashSet<String>();
+                packagesByCaption.put(caption, packages);
+            }
+            // The synthetic entries are counted under a null package.
+            packages.add(shareTarget.resolveInfo == null
+                    ? null : shareTarget.resolveInfo.activityInfo.packageName);
+            if (packages.size() > 1) {
+                ambiguous.add(caption);
+            }
+        }
+        return ambiguous;
     }
 
     public Drawable loadIconForDensity(Resources resources, int iconId, ResolveInfo resolveInfo) {
